The exam session list only supports one gesture per row. Tapping a row either opens the PDF or asks to download it, and the read/unread state can only be changed through the small checkbox. Users have no quick way to see what a session allows, and a session that is not downloaded offers nothing beyond the warning dialog.

Long-pressing a session should open a short menu titled with the session's readable name. A downloaded session should offer "open" and "mark as read" or "mark as unread". A session that is not downloaded should offer "download". Tapping a row and using the checkbox must keep working exactly as they do now.

Today the adapter attaches exactly two behaviours to each row. The `sessionLayout` gets a `SessionClick` listener, and the `readCheckbox` gets an anonymous click listener. `SessionClick.onClick` branches on whether `getStatus()` equals "DOWNLOADED". If it does not, it builds an AlertDialog titled "Warning" and, on confirmation, calls `mOnConfirmDownload.doDownload` with the exam name and session. If it does, it starts `PdfViewActivity` with five extras. The checkbox listener flips the text between "READ" and "UNREAD", sets the read status to 1 or 0, writes the item through `ExamItemModel.get(mActivity).updateExamItem(examItem, lang)`, and calls `notifyDataSetChanged()`.

What is missing is a way to reach all of a session's actions in one place. The checkbox only appears when the session is downloaded, because it is GONE otherwise, and it is a small target. The only route to a download is the warning dialog, which treats the user's tap as a mistake. A long-press menu is the usual Android answer, and every action it needs already exists in this class. The trouble is that each action is written inline inside a listener, so a second entry point cannot reuse it.

I start by pulling those inline pieces into private methods on the adapter. `openSession(ExamItem)` holds the intent construction with the same five extras ("path", "year", "name", "checksum", "session") and the `startActivity` call. `askForDownload(ExamItem)` holds the warning dialog unchanged: the title "Warning", the `R.string.ok_txt` positive button that calls `doDownload`, and the "CANCEL" negative button. `updateReadStatus(ExamItem, boolean)` does the three things the checkbox did to persist state: it sets the read status to 1 or 0, calls `updateExamItem` with the adapter's `lang`, and calls `notifyDataSetChanged()`. `getDisplayName(ExamItem)` produces the capitalised name with the "Frn" suffix stripped, joined to the year by "-". This is exactly the prefix the warning message used before " is not downloaded yet, do you want to download?".

I considered having the long-press menu simply call `SessionClick.onClick` for the "open" and "download" entries. That fails for download. The user has just picked "download" from a menu, and going through `SessionClick` would put the "Warning … do you want to download?" dialog on top of it. That asks the same question twice. So the menu's download entry calls `mOnConfirmDownload.doDownload(mExamItem.getName(), mExamItem.getSession())` directly. These are the same arguments the warning's OK button passes, so whatever the activity does with them stays the same.

After the extraction, `SessionClick.onClick` shrinks to a two-way branch: `askForDownload` when the session is not downloaded, and `openSession` when it is. Nothing a tap produces changes. The dialog text, buttons and intent extras are built from the same expressions. The `mExamAdapter` field and the two-argument constructor of `SessionClick` stay as they are. `onBindViewHolder` still constructs the listener with `this`.

The checkbox listener becomes shorter as well. It reads `cb.isChecked()` once, sets the text to "READ" or "UNREAD" from that value, and hands off to `updateReadStatus`. The order of effects is the same: the label changes first, then the model is updated, then the database write happens, then the list refreshes. The comment above it, "we have to save the readStatus in database", stays true.

Because the status string "DOWNLOADED" would now be compared in three places (the bind, the tap and the long press), I give it a private constant `STATUS_DOWNLOADED` with the identical value. The value must not change, because it is what `getStatus()` returns from stored data. The text `viewHolder.downloadedTxt.setText("DOWNLOADED")` is display text, not a comparison, so I leave that literal where it is.

The new listener is an inner class `SessionLongClick implements View.OnLongClickListener`. It mirrors `SessionClick` and holds the `ExamItem` it was bound with. `onBindViewHolder` attaches it to `sessionLayout` right after the click listener. `onLongClick` decides the menu entries from two values captured at press time. One is `downloaded`, which is `getStatus()` equal to the constant. The other is `read`, which is `getReadStatus() != 0`; this matches the bind code, which treats 0 as unread and anything else as read. A downloaded session gets two entries: "OPEN", then "MARK AS UNREAD" if it is read or "MARK AS READ" if it is not. A session that is not downloaded gets the single entry "DOWNLOAD". The dialog title is `getDisplayName`, and the dialog has a "CANCEL" negative button like the existing one. `onLongClick` returns true so that the long press is consumed and does not also fire the normal click.

In the menu's item handler, index 0 of a downloaded session opens it. Any other index toggles the read state by calling `updateReadStatus(mExamItem, !read)`. Because that ends in `notifyDataSetChanged()`, the rebind resets the checkbox's checked state and its "READ"/"UNREAD" label from the item. The checkbox and the menu therefore cannot disagree. For a session that is not downloaded, the single entry triggers the download.

Here are two concrete cases. Take an item with name "physicsFrn", year "2019", status "DOWNLOADED" and read status 0. Today a long press does nothing except fall through to the tap, which opens the PDF. With the new listener, a dialog titled "Physics-2019" appears. The capital P comes from `substring(0, 1).toUpperCase()`, and the last three characters are dropped because the name contains "Frn". The entries are "OPEN" and "MARK AS READ". Choosing the second sets the read status to 1, writes it with the current `lang`, and the rebound row shows a checked box labelled "READ". Now take name "math", year "2020", status "NOT_DOWNLOADED". A tap still shows "Warning" with the message "Math-2020 is not downloaded yet, do you want to download?". A long press shows a dialog titled "Math-2020" with the single entry "DOWNLOAD", which calls `doDownload("math", session)`.

There are a few edge cases to think about. The menu's choices are fixed when the dialog opens. If the read state changes through the checkbox while the dialog is open, which is unlikely since the dialog is modal, the toggle uses the captured `read` and not a fresh read. I accept that, because the rebind afterwards shows whatever was written. `mOnConfirmDownload` is a static that the activity sets and clears. The download entry relies on it exactly as the existing OK button does, and I do not add any new handling there, so both paths behave alike. The name manipulation in `getDisplayName` still assumes a non-empty name and, for French exams, a name ending in "Frn". This is the same assumption the warning dialog already made, moved rather than changed.

Nothing outside this class needs to change. The constructor signature, the public static `mOnConfirmDownload`, `getItemCount`, `getItemId` and the `ViewHolder` fields all stay the same. The activity keeps creating the adapter with a list and itself and keeps setting and clearing the download listener, so it compiles and behaves as before. No new imports are needed: `View.OnLongClickListener` is nested in `View`, which is already imported, and `AlertDialog.Builder.setItems` takes the already-imported `DialogInterface.OnClickListener`.

A test should pin down several things. A tap on a downloaded item still launches `PdfViewActivity` with the five extras and their values. A tap on an item that is not downloaded still shows the "Warning" dialog with the unchanged message. A long press returns true and offers two entries for a downloaded item but one for an item that is not downloaded. Toggling from the menu calls `updateExamItem` with the adapter's `lang` and flips the read status between 0 and 1. The dialog title strips "Frn" for French names and leaves other names intact apart from capitalisation.

I also update the class-level comment, which currently describes a two-part logic. It needs a third part describing the long-press menu, so the header matches what the adapter does.

@@ -30,9 +30,13 @@
         2- ... 2 possibilities
            If the session was downloaded then clicking will open it in pdf reader
            Else is will tell the user to download it first in Dialog Alert
+        3- Long clicking a session shows a menu with its available actions
+           Downloaded : open it or toggle its read status
+           Not downloaded : download it directly
      */
 
     private static final String TAG = "ExamAdapter" ;
+    private static final String STATUS_DOWNLOADED = "DOWNLOADED" ;
     List<ExamItem> mExamItems;
     Activity mActivity;
     public static OnConfirmDownload mOnConfirmDownload;
@@ -68,12 +72,13 @@
 
         final ExamItem examItem = mExamItems.get( i );
         viewHolder.sessionLayout.setOnClickListener( new SessionClick( examItem , this) );
+        viewHolder.sessionLayout.setOnLongClickListener( new SessionLongClick( examItem ) );
         String session = examItem.getYear() ;
         String numOfPages = examItem.getNumOfPages() + " pages";
         viewHolder.yearSession.setText( session );
         viewHolder.numOfPages.setText( numOfPages );
 
-        if ( examItem.getStatus().equals( "DOWNLOADED" ) ) {
+        if ( examItem.getStatus().equals( STATUS_DOWNLOADED ) ) {
             // Downloaded case
             viewHolder.downloadedTxt.setText("DOWNLOADED");
             viewHolder.readCheckbox.setVisibility(View.VISIBLE);
@@ -102,19 +107,9 @@
                 // when user click on checkbox
                 // we have to save the readStatus in database
                 CheckBox cb = (CheckBox) v ;
-
-                if (cb.isChecked()) {
-                    cb.setText( "READ" );
-                    examItem.setReadStatus( 1 );
-
-                } else {
-                    cb.setText( "UNREAD" );
-                    examItem.setReadStatus( 0 );
-                }
-                ExamItemModel
-                        .get( mActivity )
-                        .updateExamItem( examItem , lang );
-                notifyDataSetChanged();
+                boolean read = cb.isChecked() ;
+                cb.setText( read ? "READ" : "UNREAD" );
+                updateReadStatus( examItem , read );
             }
         });
     }
@@ -124,6 +119,62 @@
         int px = (int) ( mActivity.getResources().getDisplayMetrics().density*10 + 0.2f);
         cb.setPadding(px, cb.getPaddingTop(), cb.getPaddingRight(),
                 cb.getPaddingBottom());
+    }
+
+    private void updateReadStatus(ExamItem examItem, boolean read) {
+        // save the new read status in the database and refresh the list
+        examItem.setReadStatus( read ? 1 : 0 );
+        ExamItemModel
+                .get( mActivity )
+                .updateExamItem( examItem , lang );
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(ExamItem examItem) {
+        // capitalise the exam name and append the year
+        String examName = examItem.getName() ;
+        examName = examName.substring(0, 1).toUpperCase() + examName.substring(1);
+
+        // if the exam is the French version, remove the Frn suffix before printing it
+        if ( examItem.getName().contains("Frn") ) {
+            examName = examName.substring(0 , examName.length() - 3);
+        }
+        return examName + "-" + examItem.getYear() ;
+    }
+
+    private void askForDownload(final ExamItem examItem) {
+        // tell the user the session is not downloaded yet and offer to download it
+        AlertDialog.Builder alert = new AlertDialog.Builder( mActivity );
+        alert.setTitle("Warning");
+        alert.setMessage( getDisplayName( examItem ) + " is not downloaded yet, do you want to download?" );
+        alert.setPositiveButton( R.string.ok_txt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mOnConfirmDownload.doDownload( examItem.getName() , examItem.getSession() );
+                dialog.dismiss();
+            }
+        } );
+        alert.setNegativeButton( "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        } );
+        alert.show();
+    }
+
+    private void openSession(ExamItem examItem) {
+        // open the downloaded session in the pdf reader
+        Intent intent = new Intent(mActivity , PdfViewActivity.class );
+
+        intent.putExtra( "path",  examItem.getLink() );
+        intent.putExtra( "year",  examItem.getYear() );
+        intent.putExtra( "name",  examItem.getName() );
+        intent.putExtra( "checksum",  examItem.getChecksum() );
+        intent.putExtra( "session",  examItem.getSession() );
+
+        mActivity.startActivity( intent );
     }
 
     @Override
@@ -164,46 +215,59 @@
         @Override
         public void onClick(View v) {
 
-            if (!mExamItem.getStatus().equals( "DOWNLOADED" )) {
+            if (!mExamItem.getStatus().equals( STATUS_DOWNLOADED )) {
                 // if the session is not downloaded yet
-                AlertDialog.Builder alert = new AlertDialog.Builder( mActivity );
-                alert.setTitle("Warning");
-                String examName = mExamItem.getName() ;
-                examName = examName.substring(0, 1).toUpperCase() + examName.substring(1);
-
-                // if the exam is the French version, remove the Frn suffix before printing it
-                if ( mExamItem.getName().contains("Frn") ) {
-                    examName = examName.substring(0 , examName.length() - 3);
-                }
-                alert.setMessage( examName + "-" + mExamItem.getYear() + " is not downloaded yet, do you want to download?" );
-                alert.setPositiveButton( R.string.ok_txt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        mOnConfirmDownload.doDownload( mExamItem.getName() , mExamItem.getSession() );
-                        dialog.dismiss();
-                    }
-                } );
-                alert.setNegativeButton( "CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                } );
-                alert.show();
-
+                askForDownload( mExamItem );
             } else {
                 // if the session is downloaded
-                Intent intent = new Intent(mActivity , PdfViewActivity.class );
-
-                intent.putExtra( "path",  mExamItem.getLink() );
-                intent.putExtra( "year",  mExamItem.getYear() );
-                intent.putExtra( "name",  mExamItem.getName() );
-                intent.putExtra( "checksum",  mExamItem.getChecksum() );
-                intent.putExtra( "session",  mExamItem.getSession() );
-
-                mActivity.startActivity( intent );
-            }
+                openSession( mExamItem );
+            }
+        }
+    }
+
+    class SessionLongClick implements View.OnLongClickListener {
+        ExamItem mExamItem ;
+
+        public SessionLongClick( ExamItem examItem ) {
+            mExamItem = examItem ;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // show the actions available for this session
+            final boolean downloaded = mExamItem.getStatus().equals( STATUS_DOWNLOADED ) ;
+            final boolean read = mExamItem.getReadStatus() != 0 ;
+            String[] actions ;
+            if ( downloaded ) {
+                actions = new String[]{ "OPEN" , read ? "MARK AS UNREAD" : "MARK AS READ" } ;
+            } else {
+                actions = new String[]{ "DOWNLOAD" } ;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
+            builder.setTitle( getDisplayName( mExamItem ) );
+            builder.setItems( actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if ( !downloaded ) {
+                        // the user already chose to download, no need to confirm again
+                        mOnConfirmDownload.doDownload( mExamItem.getName() , mExamItem.getSession() );
+                    } else if ( which == 0 ) {
+                        openSession( mExamItem );
+                    } else {
+                        updateReadStatus( mExamItem , !read );
+                    }
+                    dialog.dismiss();
+                }
+            } );
+            builder.setNegativeButton( "CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            } );
+            builder.show();
+            return true;
         }
     }
 
